A reply to a started power restore can hold several entries, but an entry cannot say whether it names a job at all. Asking for the job id with the plain getter stores 0 in an entry that had none, so just looking changes the data. Callers also have to write their own loops to find the entry for a given job and comm cell.

Let callers ask whether an entry names a started job, find one job among a reply's entries, and list the started jobs, overall or per comm cell. Asking must leave entries unchanged, and existing getters and setters must behave as before.

An entry here describes one started restore job by two numbers, the job id and the comm cell number. Both are nullable Integer fields that begin as null. According to the comment above them, the no-arg getters turn null into 0 and store it. That is handy for code that only wants a number, but it leaves no clean way to ask the first question a caller has after starting a restore: did this entry produce a job?

Take an entry with no job id. At present getJobId(false) returns null, getJobId(true) returns 0 and stores it, and from then on getJobId(false) returns 0 too. A caller that tests for null gets a different answer depending on whether some earlier code used the plain getter. A caller that tests for 0 gets a null on a fresh entry if it went through getJobId(false), and unboxing that throws. A correct check has to know both spellings of "not set".

So I want the rule written once, beside the fields it concerns. hasJob() returns true only when jobId is neither null nor 0, and it reads the field directly. For the entry above it answers false before getJobId(true), false after it, and it never writes anything. I extend the existing example in the comment with that fact, because that is where a reader learns about the null and 0 steps.

I consider requiring a positive id instead of a non-zero one. Nothing in this class gives negative ids a meaning, though, while 0 clearly is the default the getters put in. Rejecting only null and 0 keeps the rule tied to what the class itself does. If the server uses a negative id to signal a failed start, that still has to be checked, and hasJob() is then the single place to tighten.

The second need is matching. A reply carries a list of these entries, and its copy constructor walks them one at a time, so several jobs in one reply is the normal shape. The entry holds a comm cell number next to the job id, which suggests that the id alone may not be enough to tell two jobs apart. I therefore match on both numbers together and do not offer a search by job id alone, which could quietly return the wrong entry.

With entries 412 in cell 2 and 412 in cell 7, a hand-written loop that compares only the job id stops at the first one, whichever cell was meant. With the new lookup, findJob(entries, 412, 7) passes over the first entry, since its cell is 2, and returns the second. findJob(entries, 412, 9) returns null, as no entry matches both numbers. A null result fits a search that may reasonably find nothing, and the comment says so.

The comm cell number has the same null and 0 problem as the job id. If matching compared the raw field, an entry with job id 412 and no cell number would stop or start matching cell 0 depending on whether getCommCellNo() had been called. I count a null cell as 0 for the comparison only, in a small private helper, so matchesJob(412, 0) is true in both states. The field itself stays null. A job id of 0 never matches, because matchesJob asks hasJob() first.

For listing, startedJobs(entries) gathers every entry that names a job, in the order given, into a new list. A second form takes a comm cell number and narrows that result with the same helper. Passing 0 there selects the jobs whose cell number is unset or 0, in line with the matching rule. The lists hold the same entry objects as the input, not copies, so a setter called on a result also affects the entry in the reply; the comment states this sharing.

These searches could also live on the reply type, but the knowledge they need, what counts as unset and which numbers identify a job, belongs to the entry. Static methods taking a Collection also work on entries gathered from several replies. They need one more import from java.util. A null collection gives null or an empty list, and null elements are passed over, because callers may well hand over a list that was never filled.

Naming needs some care. A public no-argument method starting with "is" or "get" is read as a property by common bean-based serializers, and an extra property could then show up in messages built from this type. hasJob() avoids that prefix, and the cell check is private and takes an argument. I also leave getAllFields() and its two names alone: no new field exists, so the list of fields has nothing to gain.

Existing callers are not affected at the source level, since the setters and the two-mode getters keep their signatures and bodies. One point deserves a check before release. The class is Serializable, and new public methods change the serial version id that Java computes when none is declared. If instances are kept or exchanged through Java serialization between builds, which is probably not how these messages travel, both sides need the same build.

Tests should pin down the non-mutating part first: on a fresh entry, call hasJob() and matchesJob(0, 0), expect false from both, and then expect getJobId(false) and getCommCellNo(false) still to return null. The same two questions after the plain getters have run must give the same answers. Then a list with 412 in cell 2, a null element, an entry without a job and 412 in cell 7 should give two started jobs in order, one for cell 7, and the last entry from findJob with 412 and 7.

@@ -1,6 +1,8 @@
 /*
  * Describes one started restore job: its job id, its comm cell number and name/value metadata,
  * with lazy-default getters and chaining setters like those on the request and reply types.
+ * It also tells whether an entry names a job at all, and picks entries by job out of a reply's
+ * list, without storing any default on the way.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -8,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StartPowerRestoreRespData implements Serializable
 {
 	/**
 	 * Both numbers stay null until set; the no-arg getters turn null into 0 and store it.
+	 * Null and 0 therefore both mean "not set"; hasJob() and matchesJob() treat them alike.
 	 */
 	protected Integer	 jobId	 	              	  = null;
 	protected Integer	 commCellNo	 	              	  = null;
@@ -46,6 +50,7 @@
   /**
    * Example: for an entry built by the no-arg constructor, getJobId(false) returns null,
    * getJobId(true) returns 0 and stores it, and after that getJobId(false) also returns 0.
+   * hasJob() is false at each of these steps and leaves the field as it is.
    */
   public Integer getJobId(boolean init) {
     if (init) return getJobId(); 
@@ -61,6 +66,15 @@
   }
 
   
+  /**
+   * Tells whether this entry names a started job: a job id that is neither null nor 0.
+   * Only reads the field, so asking does not store a default the way getJobId() does.
+   */
+  public boolean hasJob() {
+    return this.jobId != null && this.jobId.intValue() != 0;
+  }
+
+  
   public StartPowerRestoreRespData setJobId(Integer jobId) {
     this.jobId = jobId;
     return this;
@@ -78,6 +92,20 @@
       this.commCellNo = 0;
     }
     return this.commCellNo;
+  }
+
+  
+  /**
+   * Tells whether this entry names the given job in the given comm cell. A comm cell number
+   * that was never set counts as 0, so the answer is the same before and after getCommCellNo().
+   */
+  public boolean matchesJob(int jobId, int commCellNo) {
+    return hasJob() && this.jobId.intValue() == jobId && isInCommCell(commCellNo);
+  }
+
+  private boolean isInCommCell(int commCellNo) {
+    int ownCommCellNo = this.commCellNo == null ? 0 : this.commCellNo.intValue();
+    return ownCommCellNo == commCellNo;
   }
 
   
@@ -129,6 +157,55 @@
     return allFields;
   }
 
+  /**
+   * Finds the entry for one job among the entries of a reply, by job id and comm cell number.
+   * Null entries are passed over; the first match is returned, or null when there is none.
+   */
+  public static StartPowerRestoreRespData findJob(Collection<StartPowerRestoreRespData> entries,
+      int jobId, int commCellNo) {
+    if (entries == null) {
+      return null;
+    }
+    for (StartPowerRestoreRespData entry : entries) {
+      if (entry != null && entry.matchesJob(jobId, commCellNo)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the entries that name a started job, in their given order, into a new list.
+   * The entries themselves are shared, not copied. A null argument gives an empty list.
+   */
+  public static List<StartPowerRestoreRespData> startedJobs(Collection<StartPowerRestoreRespData> entries) {
+    List<StartPowerRestoreRespData> started = new ArrayList<StartPowerRestoreRespData>();
+    if (entries == null) {
+      return started;
+    }
+    for (StartPowerRestoreRespData entry : entries) {
+      if (entry != null && entry.hasJob()) {
+        started.add(entry);
+      }
+    }
+    return started;
+  }
+
+  /**
+   * Like startedJobs(entries), but keeps only the jobs of one comm cell; 0 selects the jobs
+   * whose comm cell number is unset or 0.
+   */
+  public static List<StartPowerRestoreRespData> startedJobs(Collection<StartPowerRestoreRespData> entries,
+      int commCellNo) {
+    List<StartPowerRestoreRespData> inCell = new ArrayList<StartPowerRestoreRespData>();
+    for (StartPowerRestoreRespData entry : startedJobs(entries)) {
+      if (entry.isInCommCell(commCellNo)) {
+        inCell.add(entry);
+      }
+    }
+    return inCell;
+  }
+
 
   public interface Fields {
     public static final String JOB_ID	 = "jobId";
